The language, currency and version rows of the account menu each set up their right-hand label separately, repeating the same visibility, text and colour steps in varying order. The language row repeats the text assignment for every language code, and the version row sets the same grey colour in two separate branches. This makes it easy to change one row and miss another. Please simplify this so that the label setup is written once and each row states only its own text and colour. What users see in every row must stay exactly the same.

Three rows in convert use rightTextView, and each needs the same three things: the view made visible, a text and a colour looked up through context.resources.getColor. The language row sets visibility and colour first and the text afterwards, inside a when. The currency row sets visibility, then text, then colour. The version row sets visibility and text at once and leaves the colour to nested conditions. These are the same operation written three ways, so a reader has to check each row to be sure that nothing is left out.

The language and version rows also repeat themselves internally. In the language row, all four branches of the when assign rightTextView.text, and the branch for "en" does exactly what the else branch does, because both use languages[0]. In the version row, color_999 is set once when SP_LatestVersion is null or empty, and again when CheckVersionUtil.isNeedUpdate returns false. Those two cases have the same result, but the nesting presents them as different outcomes.

I want one private function, showRightText, that takes the TextView, the text and a colour resource id, and performs the three steps. Passing the view in keeps the function free of any holder state, which suits an adapter that binds many holders. The text parameter is a nullable CharSequence, because the values from SPManager and AppUtils are probably Java platform types and rightTextView.text accepts null anyway. A non-null parameter could introduce a failure that the present assignments do not have. The colour stays a resource id, so the getColor lookup also moves into the function.

A smaller alternative is to tidy the when and the nested if in place and leave the setters alone. That removes the repetition inside two rows, but the common sequence would still exist three times, and the currency row would gain nothing. Going the other way, a description object per row with text, colour and badge would be too much, since only the version row touches rightWrapView. A function for the label alone, with the badge handled by the version row itself, matches what the rows really share.

For the language row, the when becomes an expression that yields the label, with branches for "pt", "es" and else. With "pt", the present code makes the view visible, sets color_333 and assigns languages[1]; the new code selects languages[1] and passes it with color_333, so the row looks the same. With "en", the present code picks languages[0] through its own branch, and the new code picks it through else. The existing comment about the mapping remains true, including the need for at least three entries in language_items.

For the version row, I combine the two grey cases into one condition: SP_LatestVersion is null or empty, or isNeedUpdate returns false. The order of the two operands matters. With an empty stored value, the first operand is true and isNeedUpdate is never called, just as today, and the label is grey. With a stored value for which isNeedUpdate returns true, the else branch shows the badge in rightWrapView and uses color_333. The short-circuit also means that isNeedUpdate only ever receives a non-empty string. The comment in the grey branch has to cover both cases now, so I reword it to say that there is no new version.

The currency row needs no decision: it passes the stored symbol and color_f5a300. An empty SP_LOCALE_SYMBOL still gives a visible but empty label, as its comment says. The order of the setters changes slightly in the language row, where the colour is now applied after the text, but both calls still happen within the same bind, so the result on screen is the same. The constructor keeps its signature, so SettingFragment can go on creating the adapter with new AccountAdapter(rows).

Tests should pin down the visible results rather than the helper. For the language row, that means the codes "en", "pt", "es" and one unknown code such as "fr", which must give the first entry of language_items. For the version row, it means an empty stored version, a stored version that needs no update and one that does, checking the label colour and the badge each time. The currency row needs one check with a symbol and one with an empty value.

@@ -42,6 +42,15 @@
      * on.
      */
     constructor(mData: MutableList<AccountItemBean>?) : super(R.layout.item_account_function, mData)
+
+    /**
+     * Makes the right-hand label visible with the given text and color resource.
+     */
+    private fun showRightText(rightTextView: TextView, text: CharSequence?, colorRes: Int) {
+        rightTextView.visibility = View.VISIBLE
+        rightTextView.text = text
+        rightTextView.setTextColor(context.resources.getColor(colorRes))
+    }
 
     /**
      * Called for each bound row; views that a variant changes are reset first, so a reused holder
@@ -131,58 +140,40 @@
                 }
                 context.resources.getString(R.string.account_language) -> {
                     // 语言
-                    rightTextView.visibility = View.VISIBLE
-                    rightTextView.setTextColor(context.resources.getColor(R.color.color_333))
                     val languages =
                         context.resources.getStringArray(R.array.language_items)
                     // Maps the current language code to an index into language_items: "en" gives
                     // 0, "pt" gives 1, "es" gives 2, and any other code falls back to 0. The array
                     // must therefore hold at least three entries in that order.
-                    when (LocaleUtil.getInstance().language) {
-                        "en" -> {
-                            rightTextView.text = languages[0]
-                        }
-                        "pt" -> {
-                            rightTextView.text = languages[1]
-                        }
-                        "es" -> {
-                            rightTextView.text = languages[2]
-                        }
-                        else -> {
-                            rightTextView.text = languages[0]
-                        }
+                    val languageName = when (LocaleUtil.getInstance().language) {
+                        "pt" -> languages[1]
+                        "es" -> languages[2]
+                        else -> languages[0]
                     }
+                    showRightText(rightTextView, languageName, R.color.color_333)
                 }
                 context.resources.getString(R.string.account_currency) -> {
                     // 货币
-                    rightTextView.visibility = View.VISIBLE
                     // Shows the stored currency symbol as it is, so an empty stored value gives an
                     // empty label.
-                    rightTextView.text = SPManager.sGetString("SP_LOCALE_SYMBOL")
-                    rightTextView.setTextColor(context.resources.getColor(R.color.color_f5a300))
+                    showRightText(rightTextView, SPManager.sGetString("SP_LOCALE_SYMBOL"), R.color.color_f5a300)
                 }
                 context.resources.getString(R.string.account_version) -> {
                     // 版本号
                     rightArrowView.visibility = View.GONE
-                    rightTextView.visibility = View.VISIBLE
-                    rightTextView.text = AppUtils.getVersionName(context)
+                    val versionName = AppUtils.getVersionName(context)
                     val SP_LatestVersion = SPManager.sGetString("SP_LATEST_VERSION")
                     // With no stored latest version, the version is shown in grey. Otherwise
                     // CheckVersionUtil decides between the new-version badge with darker text and
                     // the plain grey text.
-                    if (SP_LatestVersion.isNullOrEmpty()) {
-                        // 没有版本更新信息
-                        rightTextView.setTextColor(context.resources.getColor(R.color.color_999))
+                    if (SP_LatestVersion.isNullOrEmpty() || !CheckVersionUtil.isNeedUpdate(context, SP_LatestVersion)) {
+                        // 没有新版本
+                        showRightText(rightTextView, versionName, R.color.color_999)
                     } else {
-                        // 有版本更新信息
-                        if (CheckVersionUtil.isNeedUpdate(context, SP_LatestVersion)) {
-                            // 有新版本
-                            rightWrapView.visibility = View.VISIBLE
-                            rightWrapView.setImageResource(R.mipmap.account_new_version_ic)
-                            rightTextView.setTextColor(context.resources.getColor(R.color.color_333))
-                        } else {
-                            rightTextView.setTextColor(context.resources.getColor(R.color.color_999))
-                        }
+                        // 有新版本
+                        rightWrapView.visibility = View.VISIBLE
+                        rightWrapView.setImageResource(R.mipmap.account_new_version_ic)
+                        showRightText(rightTextView, versionName, R.color.color_333)
                     }
                 }
                 context.resources.getString(R.string.account_sign_out) -> {
